A business type holds only a code, a name and a sequence. There is nowhere to keep a longer free-text explanation of what the type covers. Forms and reference lists that offer business types can only show the ten-character code and the name, which is often too terse.

Business types should gain an optional `summary` text of up to 255 characters. It is set and read through the usual bean accessors, is saved and reloaded with the record, and takes part in OpenJPA state tracking like the other fields. Existing records and callers that never set it must behave exactly as they do now, with the summary simply empty.

The entity keeps four persistent fields: `code`, `id`, `name` and `sequence`. Everything OpenJPA needs to manage them is spelled out by hand in the class. That includes the name, type and flag tables registered with `PCRegistry`, the managed field count, the per-index switches in `pcReplaceField`, `pcProvideField` and `pcCopyField`, and a pair of private static accessors for each field that route reads and writes through the attached `StateManager`. A new persistent property cannot just be declared with an annotation. It has to be woven into every one of those structures, or the runtime and the class will disagree about which index means what.

The gap itself is simple. `code` is capped at 10 characters and `name` at 50. Neither is meant to carry a sentence describing the type, and the record's only other text column is the 50-character id. Anyone building a selection screen has nothing richer to display. An optional summary column is the natural fix, and it belongs on this entity because it describes the business type itself.

The main design question is where the new field sits in the index order. The comment above `pcFieldNames` says the names are listed alphabetically, and that this order sets the indexes used by every switch. If I called the field `description` it would land at index 1. That would push `id` to 2, `name` to 3 and `sequence` to 4. Then the key handling would also have to change: the hard-coded `1 + pcInheritedFieldCount` in `pcCopyKeyFieldsFromObjectId`, and the `+ 1`, `+ 2`, `+ 3` offsets in the existing accessors. That is a lot of churn in code that currently works, and every renumbering is a chance to break the id mapping. Choosing a name that sorts after `sequence` avoids all of it. "summary" compares greater than "sequence" at the second letter, so it becomes index 4 and every existing index stays where it is. The name also says what the field is for.

I considered making the new field a boolean or an int. A free-text string fits the need better, and it has a practical advantage for existing data. When OpenJPA adds the column to `bs_businesstype`, existing rows will hold null there. A `String` field reads that back as null without surprise, whereas a primitive would silently turn into `false` or `0`. So the field is a plain nullable `String` with `@Column(length=255)`. That follows the pattern already used for `code`, `id` and `name`, which declare their lengths the same way.

The changes that follow from index 4 are mechanical but must all land together. `pcFieldNames` gains `"summary"` at the end. `pcFieldTypes` gains a fifth entry using the same lazily loaded `stringClass` expression as the other string slots. `pcFieldFlags` gains a fifth `26`, the same flag value every other field carries here. `pcGetManagedFieldCount` returns 5 instead of 4. `pcClearFields` resets `summary` to null, so a cleared instance still ends up holding only its key.

Each of the three switches gets a `case 4`. In `pcReplaceField` it pulls a value with `replaceStringField`, in `pcProvideField` it pushes one with `providedStringField`, and in `pcCopyField` it copies `type.summary` directly. These mirror the handling of `code` and `name` exactly.

The public surface is a `getSummary`/`setSummary` pair placed next to the sequence accessors. They delegate to new private static `pcGetsummary` and `pcSetsummary` methods, which follow the same shape as the other accessors. With no state manager the getter reads the field directly. With one attached, it first calls `accessingField(pcInheritedFieldCount + 4)` and then returns the field. The setter either writes the field directly or calls `settingStringField(type, pcInheritedFieldCount + 4, type.summary, s, 0)`. It does not assign the field itself, because the manager does that, just as it does for the other string fields.

Here is what changes for concrete inputs. Take a detached instance on which I call `setSummary("Shops selling to end consumers")`. With no `pcStateManager`, `pcSetsummary` stores the string straight into `summary`, and `getSummary()` returns the same string. Today there is simply no such property. Now take the runtime asking a managed instance to reload absolute field 4. In the present code `pcReplaceField(4)` computes `j = 4`, matches no case in the switch, and throws `IllegalArgumentException`. With the new case it stores the result of `replaceStringField(this, 4)` into `summary` and returns. For index 5, the present code and the new code both fall out of the switch and throw `IllegalArgumentException`, so the upper bound moves from 3 to 4. Negative local indexes are still rejected by the unchanged `j < 0` check.

Several comments become false once the field exists, so I mend them. The class header lists the fields and their indexes, and now has to mention the summary and give it index 4. The comment above `pcFieldNames` gets the new index. The comment on `pcFieldTypes` currently says three String entries followed by `Integer.TYPE`, and must now add a trailing String for `summary`. The `pcReplaceField` comment says indexes above 3 throw, and that becomes above 4. The `pcProvideField` comment only refers to "the same range checks", so it stays accurate as written.

Things that deliberately do not change: the constructor still draws an id from `UniqueID.getUID()` and leaves the summary null. The object id logic uses only `id` and the class, so `pcNewObjectIdInstance`, `pcCopyKeyFieldsFromObjectId` and the detached-state methods need nothing. `pcCopyFields` loops over whatever indexes it is given and delegates to `pcCopyField`, so it picks up index 4 automatically. The existing accessors keep their offsets 0 through 3.

For callers, the only observable additions are the two new bean methods and the extra column. Existing code that creates a type, sets code, name and sequence, persists it and reloads it by id keeps working unchanged. The reloaded object returns the same code, name and sequence, and `getSummary()` returns null because nothing set it.

On the schema side, adding a column is a change the mapping tool will have to apply. Because the column is nullable and old rows come back as null, no existing data is reinterpreted. It is probably worth checking how the deployment synchronises mappings so the column actually exists before the new code runs against an older database.

A test should extend the existing round trip. Persist a type with a summary set, reload it by id, and assert the summary comes back identical next to the code, name and sequence assertions. A second case should persist a type without a summary and assert that the reloaded summary is null, which pins down the behaviour for records that predate the field. It would also be useful to change the summary on a managed, already persisted instance and reload it. That shows the setter goes through `settingStringField` with index 4 and that the write is tracked as dirty and flushed, rather than silently lost because of a mismatch between the tables and the switches.

@@ -1,11 +1,12 @@
 /*
  * Holds a business type record stored in table bs_businesstype, with a string id, a short code, a
- * name and an int sequence, and works with OpenJPA through the PersistenceCapable contract. Each
- * public getter and setter goes through a private static pc accessor. When a StateManager is
- * attached, that accessor reports the read to it or hands it the old and new value; otherwise it
- * touches the field directly. The static block registers field names, types and flags with
- * PCRegistry, and the runtime then addresses fields by index: code 0, id 1, name 2, sequence 3,
- * each offset by pcInheritedFieldCount. The replace, provide and copy methods all switch on that
+ * name, an int sequence and an optional free-text summary, and works with OpenJPA through the
+ * PersistenceCapable contract. Each public getter and setter goes through a private static pc
+ * accessor. When a StateManager is attached, that accessor reports the read to it or hands it the
+ * old and new value; otherwise it touches the field directly. The static block registers field
+ * names, types and flags with PCRegistry, and the runtime then addresses fields by index: code 0,
+ * id 1, name 2, sequence 3, summary 4, each offset by pcInheritedFieldCount. The replace, provide
+ * and copy methods all switch on that
  * same index, so the parallel tables and every switch must stay in step.
  */
 package fwd.busim.entity;
@@ -41,6 +42,9 @@
 	
 	private int sequence;
 	
+	@Column(length=255)
+	private String summary;
+	
 	/**
 	 * Every new instance gets a fresh id from UniqueID.getUID, including the prototype built
 	 * during registration and those built by pcNewInstance. No state manager is attached yet, so
@@ -81,6 +85,14 @@
     public void setSequence(int sequence) {
         pcSetsequence(this, sequence);
     }
+
+    public String getSummary() {
+        return pcGetsummary(this);
+    }
+
+    public void setSummary(String summary) {
+        pcSetsummary(this, summary);
+    }
 /**
  * Tells the runtime which version of the PersistenceCapable contract this class follows.
  */
@@ -108,22 +120,22 @@
     static private int pcInheritedFieldCount = 0;
     /**
      * Listed in alphabetical order, and that order sets the indexes used by every switch below:
-     * code 0, id 1, name 2, sequence 3.
+     * code 0, id 1, name 2, sequence 3, summary 4.
      */
     static private String pcFieldNames[] = {
-        "code", "id", "name", "sequence"
+        "code", "id", "name", "sequence", "summary"
     };
     static  Class stringClass;
     static  Class businessTypeClass ;
     /**
      * Parallel to pcFieldNames: three String entries, each reusing stringClass once it has been
-     * loaded, then Integer.TYPE for sequence.
+     * loaded, then Integer.TYPE for sequence, then one more String entry for summary.
      */
     static private Class pcFieldTypes[] = {
-        (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")), (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")), (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")), Integer.TYPE
+        (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")), (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")), (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")), Integer.TYPE, (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))
     };
     static private byte pcFieldFlags[] = {
-        26, 26, 26, 26
+        26, 26, 26, 26, 26
     };
     static private Class pcPCSuperclass = null;
     protected transient StateManager pcStateManager;
@@ -141,6 +153,7 @@
         id = null;
         name = null;
         sequence = 0;
+        summary = null;
     }
 
     /**
@@ -171,13 +184,13 @@
     }
 
     protected static int pcGetManagedFieldCount(){
-        return 4;
+        return 5;
     }
 
     /**
      * Pulls a new value for one field from the state manager. For example, index 3 gives local
      * index 3, and replaceIntField's result is stored into sequence. Indexes below
-     * pcInheritedFieldCount or above 3 throw IllegalArgumentException.
+     * pcInheritedFieldCount or above 4 throw IllegalArgumentException.
      */
     public void pcReplaceField(int i){
         int j = i - pcInheritedFieldCount;
@@ -200,6 +213,10 @@
             case 3:
                 sequence = pcStateManager.replaceIntField(this, i);
                 return;
+
+            case 4:
+                summary = pcStateManager.replaceStringField(this, i);
+                return;
         }
         throw new IllegalArgumentException();
     }
@@ -236,6 +253,10 @@
             case 3:
                 pcStateManager.providedIntField(this, i, sequence);
                 return;
+
+            case 4:
+                pcStateManager.providedStringField(this, i, summary);
+                return;
         }
         throw new IllegalArgumentException();
     }
@@ -271,6 +292,10 @@
 
             case 3:
                 sequence = type.sequence;
+                return;
+
+            case 4:
+                summary = type.summary;
                 return;
         }
         throw new IllegalArgumentException();
@@ -479,6 +504,23 @@
             type.sequence = i;
         } else{
             type.pcStateManager.settingIntField(type, pcInheritedFieldCount + 3, type.sequence, i, 0);
+        }
+    }
+
+    private static final String pcGetsummary(BusinessType type){
+        if(type.pcStateManager == null){
+            return type.summary;
+        } else{
+            type.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+            return type.summary;
+        }
+    }
+
+    private static final void pcSetsummary(BusinessType type, String s){
+        if(type.pcStateManager == null){
+            type.summary = s;
+        } else{
+            type.pcStateManager.settingStringField(type, pcInheritedFieldCount + 4, type.summary, s, 0);
         }
     }
 /**
